A single failed page render currently leaves that page open on the shared PdfRenderer, so every later region of the document fails too. A failure while init tunes the PDFView likewise leaves page 0, the renderer and the file descriptor open. A failure should stay confined to the call that hit it and leave nothing open. The original exception should still reach the caller.

PdfRenderer allows only one open page at a time. While a page is open, both openPage and close on the renderer throw IllegalStateException. In decodeRegion, page.close() is an ordinary statement after page.render, so an exception from render skips it. The lock on renderer is released, but the page stays open, and the next thread to take the lock fails at openPage even if its own page is fine. One bad page therefore disables the whole document, and the later exceptions complain about an open page instead of the real cause.

init has the same weakness in a smaller form. It keeps page 0 open while it calls setHasBaseLayerTiles or setMinimumScaleType on pdfView, although the page is only needed for its width and height. If one of those calls throws, page 0 stays open, and renderer, descriptor and the non-zero sizes are already stored in fields. PdfDecoderFactory.make builds a new PdfPageRenderer each time, so a failed instance is probably just dropped and nobody calls recycle on it. Whether those setters can really throw still has to be checked, but init should not depend on them succeeding.

In decodeRegion I put render in a try block and close the page in finally. The matrix calculation does not use the page, so openPage can move below it, which keeps the try block down to the render call. Wrapping the whole calculation would also work, but it would hold the page open for arithmetic that does not need it. I let the exception through unwrapped, because callers may distinguish its type. In init I close page 0 as soon as its size is stored. If the tuning then fails, I call recycle and rethrow. The order matters: with page 0 still open, recycle would itself fail when it closes the renderer.

Take a region covering pages 1 and 2 where render throws on page 1. Today page 1 stays open, and a later request for page 3 fails at openPage(3). With finally, the first call still throws the same exception, but openPage(3) finds no open page and can proceed. For init, take a 20-page file, where pageNum > 15 leads to setHasBaseLayerTiles(false). If that call throws today, page 0 stays open and pageWidth and pageHeight keep their values. Afterwards the page and the renderer are closed, both sizes are 0, and the same exception reaches the caller.

If openPage itself throws in decodeRegion, no page has been opened, so the call belongs before the try block. On success, the tuning conditions and the returned Point are the same as before. A test should make one render fail and then decode a different page successfully. A second test should make a PDFView setter throw during init, then check that the exception arrives and that isReady returns false.

@@ -78,15 +78,24 @@
         // fraction.
         pageWidth = (page.width * scale).toInt()
         pageHeight = (page.height * scale).toInt()
-        //分页超过15页，不使用baseLayerTiles
+        // Only the size of page 0 is needed. The renderer allows one open page at a time and cannot
+        // be closed while a page is open, so the page is closed before anything else can fail.
+        page.close()
 
-        val pageNum = renderer.pageCount
-        if (pageNum > 15) {
-            pdfView.setHasBaseLayerTiles(false)
-        } else if (renderer.pageCount == 1) {
-            pdfView.setMinimumScaleType(1)
+        // If tuning the view fails, recycle closes the renderer and descriptor and zeroes the sizes
+        // before rethrowing.
+        try {
+            //分页超过15页，不使用baseLayerTiles
+            val pageNum = renderer.pageCount
+            if (pageNum > 15) {
+                pdfView.setHasBaseLayerTiles(false)
+            } else if (renderer.pageCount == 1) {
+                pdfView.setMinimumScaleType(1)
+            }
+        } catch (e: Exception) {
+            recycle()
+            throw e
         }
-        page.close()
         // Example: pageHeight 1000 with 3 pages reports a 1190 x 3000 image.
         return Point(pageWidth, pageHeight * renderer.pageCount)
     }
@@ -119,7 +128,6 @@
             // Serialises page opening across threads that decode regions at the same time on the
             // one renderer.
             synchronized(renderer) {
-                val page = renderer.openPage(currentPage)
                 // setup the ratio for each page
                 val matrix = Matrix()
                 // resize the bitmap
@@ -136,8 +144,14 @@
                 )
                 // Each page draws over the same bitmap at its own offset, and the white fill shows
                 // wherever no page covers it.
-                page.render(finalBitmap, null, matrix, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
-                page.close()
+                val page = renderer.openPage(currentPage)
+                try {
+                    page.render(finalBitmap, null, matrix, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+                } finally {
+                    // A page left open after a failed render would make every later openPage on this
+                    // renderer fail as well.
+                    page.close()
+                }
             }
 
             index++
